writeContent gives its caller no sign of life until the whole body has been written. For a large upload, such as a photo, the app can only show an indeterminate spinner, because nothing says how many bytes have gone out or how many are expected.

Let a caller optionally follow the transfer: the running count of bytes written to the output, together with the content's declared length when there is one. A body held in memory should also report intermediate steps, not just its end. Callers that do not ask for progress must see no difference.

writeContent takes the content, an OutputStream and a CoroutineContext, and returns nothing. Inside output.use it picks a branch by content type and writes to the stream. The only thing a caller can observe is that the suspend call has returned or thrown. Between those two moments the function knows how far it has got, or could easily know, but it keeps that to itself.

The first question is where to count. I could count inside each branch, but the branches write differently: ByteArrayContent goes out through a single stream.write, while ReadChannelContent is handed to copyTo, which does its own writing. Counting there would mean replacing copyTo with a hand-written loop. Every branch that sends bytes ends at the same stream variable, so a wrapper around that stream sees them all and the when expression stays as it is.

The wrapper is a small private class on top of FilterOutputStream, which already passes flush and close on to the wrapped stream. I override both the single-byte write and the ranged write. The ranged one matters because FilterOutputStream's own version loops over single bytes, which would be slow and would call the listener once per byte. The inherited write that takes a whole array calls the ranged one, so stream.write(content.bytes()) is covered too.

A plain counter is not enough for the in-memory case. ByteArrayContent arrives as one array in one write call, so a wrapper that merely forwards and counts would report once, at the very end, which is no better than the function returning. I therefore let the wrapper split a ranged write into pieces of at most 16 KiB and report after each piece. Doing the split in the wrapper keeps it out of the branches, and it also bounds the step size if copyTo ever passes a larger buffer.

Take a ByteArrayContent of 40000 bytes that declares its length. Today the stream receives one write of 40000 bytes and the caller hears nothing until writeContent returns. With a listener, the stream receives writes of 16384, 16384 and 7232 bytes, and the listener gets 16384, 32768 and 40000 as the running count, each time with 40000 as the total. Without a listener, the same content still goes to the caller's own stream in the single 40000-byte write.

The total comes from content.contentLength, which is nullable in Ktor. A channel body of unknown size has no length, and I pass that null through instead of inventing a number. If 5000 and then 3000 bytes reach the wrapper from such a body, the listener sees 5000 and then 8000, both with a null total, and the caller can fall back to showing a plain byte count. I read the length once, when the wrapper is built, and I treat it as a declaration, not as a check on what is actually written.

Each count is reported only after the underlying write has returned, so a write that throws is never counted. The number means bytes accepted by the output, not bytes that a server has confirmed, and the KDoc should say so. An empty body or NoContent writes nothing and so produces no report at all. For that reason completion has to be read from writeContent returning, not from a last report that equals the total.

The listener is an ordinary function, not a suspending one, because it runs inside OutputStream.write, where suspending is impossible. It runs on whichever thread does the writing, which is probably not the main thread, so a UI caller has to hand the value over itself and keep the callback short. If the listener throws, the exception leaves through the same stream.write call as an I/O failure would, and use still closes the output.

The new parameter comes last and defaults to null, so existing calls with three arguments keep compiling. In that case stream is the very object that use provides, so nothing is wrapped and no write is split. The compiled signature does change, which means callers must be rebuilt along with this code; I expect they all live in the same program, but that still has to be checked. The header comment says that every function other than resolveTargetSize stands alone, and that needs adjusting, since writeContent now leans on a helper class.

A test should write the 40000-byte body into a ByteArrayOutputStream and pin down the three counts, the total and the unchanged bytes. A second case should use a ReadChannelContent without a length and check that the counts strictly increase, that the last one equals the body size and that the total is null. Two more are worth having: NoContent never calls the listener, and a listener that throws still leaves the output closed. Finally, a recording stream can confirm that a call without a listener still makes a single write for in-memory content.

@@ -2,8 +2,9 @@
  * Top-level helpers that several parts of the app call directly. They cover reading from
  * kotlinx-io sources, building public storage URLs, sizing images for Coil, comparing and
  * classifying characters, mapping bit flags to indexes, validating the adoption form, and
- * streaming Ktor outgoing content into an OutputStream. Among them, resolveTargetSize relies on
- * toPx and its sentinel values, while the other functions stand alone.
+ * streaming Ktor outgoing content into an OutputStream, with progress reports on request. Among
+ * them, resolveTargetSize relies on toPx and its sentinel values, and writeContent relies on
+ * ProgressOutputStream to count bytes, while the other functions stand alone.
  */
 @file:JvmName("UtilsKt")
 
@@ -21,6 +22,7 @@
 import io.ktor.utils.io.jvm.javaio.copyTo
 import io.ktor.utils.io.writer
 
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
 
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.io.InternalIoApi
+
+// The most bytes written between two progress reports.
+private const val PROGRESS_CHUNK_BYTES = 16 * 1024
 
 /**
  * Counts only the bytes already buffered, not what the underlying source could still supply.
@@ -230,11 +235,28 @@
   return AdoptionFormValidationResult(errors.isEmpty(), errors)
 }
 
+/**
+ * Writes content to output and closes output. onProgress, when given, receives the bytes written
+ * to output so far and the declared content length, which is null when unknown. It runs on the
+ * writing thread, so it should return quickly. A body without bytes gives no report.
+ */
 @OptIn(DelicateCoroutinesApi::class)
 @Throws(IOException::class)
-suspend fun writeContent(content: OutgoingContent, output: OutputStream, callContext: CoroutineContext) {
+suspend fun writeContent(
+  content: OutgoingContent,
+  output: OutputStream,
+  callContext: CoroutineContext,
+  onProgress: ((written: Long, total: Long?) -> Unit)? = null,
+) {
   // use closes the stream after every branch, including when writing throws.
-  output.use { stream ->
+  output.use { target ->
+    // Without a listener the branches write straight to the caller's stream.
+    val stream =
+      if (onProgress == null) {
+        target
+      } else {
+        ProgressOutputStream(target, content.contentLength, onProgress)
+      }
     when (content) {
       is OutgoingContent.ByteArrayContent -> stream.write(content.bytes())
       is OutgoingContent.ReadChannelContent -> content.readFrom().copyTo(stream, Long.MAX_VALUE)
@@ -249,3 +271,37 @@
     }
   }
 }
+
+/**
+ * Passes every write on to output and then reports the running byte count. Large arrays go out in
+ * chunks, so a body held in memory also gives intermediate reports.
+ */
+private class ProgressOutputStream(
+  output: OutputStream,
+  private val total: Long?,
+  private val onProgress: (written: Long, total: Long?) -> Unit,
+) : FilterOutputStream(output) {
+  private var written = 0L
+
+  override fun write(b: Int) {
+    out.write(b)
+    report(1)
+  }
+
+  override fun write(b: ByteArray, off: Int, len: Int) {
+    var offset = off
+    var remaining = len
+    while (remaining > 0) {
+      val count = minOf(remaining, PROGRESS_CHUNK_BYTES)
+      out.write(b, offset, count)
+      report(count)
+      offset += count
+      remaining -= count
+    }
+  }
+
+  private fun report(count: Int) {
+    written += count
+    onProgress(written, total)
+  }
+}
